The subcategory screen shows nothing at all unless the server returns a non-empty list. A reply with an empty list leaves a blank page. So does a reply whose "list" is missing or not an array. A reply that is empty or not JSON is not handled and can crash the screen. In none of these cases can the user try again without leaving the screen. The screen should say whether it is loading, whether the category simply has no subcategories, or whether the reply could not be read. Tapping that message should send the request again.

Today onCreateView inflates the layout, reads the "id" argument and fires one GET request through httpGetRequest. It then returns the inflated view. The reply arrives in httpResponse, is routed by action code to classHander, and only there is anything decided about what the user sees. classHander parses the text with JSONObject.parseObject, reads "list", and only when that member is a JSONArray does it parse the reply again into ClassEntity and call setData. setData builds the adapter only when class_list has items.

That leaves several outcomes in which the grid stays empty with no explanation. Take the reply {"list":[]}. The instanceof check passes, config.list is an empty list, setData skips everything, and the user looks at a blank area. Take {"list":"x"}. The check fails and classHander silently returns. For an empty or null reply, fastjson's parseObject probably returns null, and the next line, object.get("list"), throws a NullPointerException inside the response callback. For a reply that is not JSON at all, such as an HTML error page, parseObject throws fastjson's JSONException and nothing catches it. There is also no way to ask again: the request is sent once from onCreateView and never repeated.

What I want is a single status message that sits where the grid would be whenever the grid has nothing to show. It should carry one of three texts: loading, no subcategories, or could not load. Tapping it should reissue the request. The GridView already supports this pattern through AdapterView.setEmptyView. The framework hides the grid and shows the empty view whenever the adapter is null or empty, and swaps them back when items arrive. Building on that means I do not have to toggle visibility by hand in every branch.

The layout class_detail is shared with whatever else uses it, and I should not depend on an id that may not exist in it. So I create the message TextView in code, centred with Gravity.CENTER. To put it on screen next to the grid, onCreateView wraps the inflated mView in a new FrameLayout: mView fills it, and the message view is layered on top with match-parent size. The fragment then returns this frame instead of mView. mView itself is inflated with a null parent, as before, so giving it explicit match-parent layout params inside the frame keeps it filling the screen.

I considered a Toast for failures instead. A Toast disappears and leaves the same blank grid behind, with nothing to tap. A persistent message in the grid's place is what makes retry possible, so the Toast does not solve the problem.

The message text is driven from three points. getSecondClassList sets the loading text just before sending the request, so the first thing the user sees is not blank. Because retries go through the same method, a retry also shows loading again. setData gains an else branch for the empty case: it drops secondClassAdapter, calls setAdapter(null) on the grid and sets the no-subcategories text. The setAdapter(null) matters when a later reply comes back empty, because it clears any stale items rather than leaving them clickable. The existing onItemClick guard on class_list keeps taps ignored in that state. classHander shows the failure text whenever it cannot produce a ClassEntity.

For classHander, I restructure the parsing so that both fastjson calls sit inside one try that catches JSONException. A null result from parseObject is treated the same as a missing or non-array "list". Only a non-null config reaches class_list and setData. Everything else falls through to the failure message, and in that case class_list is left as it was. The existing rule stays: the reply counts only when "list" is a JSONArray, and the typed items come from a second parse into ClassEntity. I keep the comment saying so next to that check.

For retry I attach a plain click listener to the message view that calls getSecondClassList. I deliberately do not block taps while a request is in flight. BaseFragment probably reports network failures somewhere other than httpResponse, which still has to be checked. If it does not call back on failure, a "loading" flag would never clear and retry would be locked forever. An occasional duplicate request from an impatient double tap is harmless, because both replies are handled identically. The message is only visible while the grid has no items, so a retry can never be triggered over a populated grid.

The texts are plain string constants in the class. The file references no string resources today, and I do not want to depend on resource names that may not exist.

Some things do not change. The public surface is the same: the no-argument constructor, httpResponse and onItemClick keep their signatures. Constructing the fragment directly, as the unit test does, still works, because nothing new runs until onCreateView. The missing-arguments behaviour documented next to getArguments stays as it is and is outside this task. The getActivity check in setData still decides whether an adapter is built for a non-empty list. onItemClick still indexes secondClassAdapter by grid position, and that comment stays true because the adapter is still built from class_list. The header comment claims taps are ignored while nothing has arrived, which is no longer the whole story, so it needs to describe the message and the retry.

Under the new lines, {"list":[]} gives a visible "No subcategories here yet. Tap to reload." with no adapter on the grid. {"list":"x"}, an empty reply and a non-JSON reply all give "Could not load subcategories. Tap to retry." instead of silence or a thrown exception. A normal reply with two items sets the adapter, and the framework hides the message and shows the grid, exactly as today.

A test should pin down each of these texts. With a Robolectric-style harness, drive httpResponse with API_GET_SECOND_CLASS and the replies above, and assert the message text and which of grid and message is visible. It should also check that a tap on the message issues another request for the same classId, and that a reply with items after a failure replaces the message with the grid.

@@ -2,20 +2,25 @@
  * Shows the second-level categories under one category id in a grid and opens a shop list for the
  * one tapped. onCreateView reads the id argument and sends a GET request. The reply comes back
  * through httpResponse, is matched by action code, and is parsed into class_list, from which the
- * grid adapter is built. Taps are ignored while no items have arrived.
+ * grid adapter is built. While no items are shown, a message in place of the grid tells whether
+ * the list is loading, empty or could not be read; tapping it sends the request again.
  */
 package com.galvoza.system.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.galvoza.system.adapter.SecondClassAdapter;
 import com.galvoza.system.api.ClassListApi;
@@ -34,6 +39,11 @@
 	private SecondClassAdapter secondClassAdapter;
 	private List<FirstClassEntity> class_list;
 	private String classId;
+	private TextView class_empty_view;
+
+	private static final String TEXT_LOADING = "Loading...";
+	private static final String TEXT_EMPTY = "No subcategories here yet. Tap to reload.";
+	private static final String TEXT_FAILED = "Could not load subcategories. Tap to retry.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,30 +54,53 @@
 		// The creator must set arguments holding an "id" string; getArguments() returns null
 		// otherwise and this line throws.
 		classId = getArguments().getString("id");
+		// The status message lies over the inflated layout and is shown by the grid itself
+		// whenever it has no items to display.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(mView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(class_empty_view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		getSecondClassList();
-		return mView;
+		return root;
 	}
 	
 	private void initView() {
 		class_grid_list = (GridView) mView.findViewById(R.id.class_grid_list);
+		class_empty_view = new TextView(mView.getContext());
+		class_empty_view.setGravity(Gravity.CENTER);
+		class_grid_list.setEmptyView(class_empty_view);
 	}
 	
 	private void initListener() {
 		class_grid_list.setOnItemClickListener(this);
+		// The message is only visible while the grid has no items, so a tap on it always means
+		// the user wants to ask again.
+		class_empty_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getSecondClassList();
+			}
+		});
 	}
 	
 	private void setData() {
-		// The adapter is built only when the list has items and the fragment is still attached, so
-		// an empty reply leaves the grid without an adapter.
+		// The adapter is built only when the list has items and the fragment is still attached. An
+		// empty reply clears the grid so that the empty message takes its place.
 		if (!ListUtils.isEmpty(class_list)) {
 			if (getActivity() != null) {
 				secondClassAdapter = new SecondClassAdapter(getActivity(), class_list);
 				class_grid_list.setAdapter(secondClassAdapter);
 			}
+		} else {
+			secondClassAdapter = null;
+			class_grid_list.setAdapter(null);
+			class_empty_view.setText(TEXT_EMPTY);
 		}
 	}
 	
 	private void getSecondClassList() {
+		class_empty_view.setText(TEXT_LOADING);
 		httpGetRequest(ClassListApi.getSecondClassListUrl(classId), ClassListApi.API_GET_SECOND_CLASS);
 	}
 	
@@ -85,17 +118,25 @@
 	}
 
 	private void classHander(String response) {
-		JSONObject object = JSONObject.parseObject(response);
-		Object dataObject = object.get("list");
-		// The reply counts only when its "list" member is a JSON array. The whole reply is then
-		// parsed a second time into ClassEntity to get typed items.
-		if (dataObject instanceof JSONArray) {
-			ClassEntity config = JSON.parseObject(response, ClassEntity.class);
-			if (config != null) {
-				class_list = config.list;
-				setData();
+		ClassEntity config = null;
+		try {
+			JSONObject object = JSONObject.parseObject(response);
+			Object dataObject = object == null ? null : object.get("list");
+			// The reply counts only when its "list" member is a JSON array. The whole reply is then
+			// parsed a second time into ClassEntity to get typed items.
+			if (dataObject instanceof JSONArray) {
+				config = JSON.parseObject(response, ClassEntity.class);
 			}
+		} catch (JSONException e) {
+			config = null;
 		}
+		// An unreadable reply keeps whatever is shown and offers a retry instead.
+		if (config == null) {
+			class_empty_view.setText(TEXT_FAILED);
+			return;
+		}
+		class_list = config.list;
+		setData();
 	}
 
 	@Override
